The connection wrapper translates SQL exceptions only for calls made on the connection itself. The statements, prepared statements, callable statements and database metadata it hands out are returned as they are. Failures from actually running SQL (executeQuery, executeUpdate, batches, parameter setters, result set navigation, metadata queries) therefore reach callers as raw driver exceptions. Code that relies on translated exceptions gets them inconsistently, depending on which object the error came from. Every JDBC object obtained through this connection, and the result sets those objects return, should report errors through the same translation as the connection.

Every method of this connection except the two setClientInfo overloads follows the same pattern. It calls either super or this.delegate, catches SQLException and throws whatever translateException makes of it. That covers the connection's own calls well. The objects returned by createStatement, the prepareStatement overloads, the prepareCall overloads and getMetaData go back to the caller without any wrapping. Almost every real database error is raised later, when SQL runs: Statement.executeQuery, PreparedStatement.executeUpdate, executeBatch, the setX parameter methods, ResultSet.next and the getX accessors, and DatabaseMetaData.getTables. None of those paths passes through translateException today.

Take a concrete case. Today createStatement() returns the plain statement from super.createStatement(). A later executeQuery("SELEC 1") on it throws the driver's own SQLException, untranslated. Yet prepareStatement("SELEC 1") on a driver that parses eagerly throws a translated exception, because that call goes through this class's catch block. The same syntax error reaches the caller in two different forms depending on when the driver chooses to notice it. After this change, both paths report the error through translateException.

The fix is to return translating views of those objects. Writing a hand-rolled wrapper class for each of Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData would copy this class's pattern across several hundred methods. That is a lot of boilerplate, and it would break whenever a JDBC version adds methods. This class already has one very large hand-written delegation layer, and adding five more is not reasonable. A dynamic proxy from java.lang.reflect covers every method of an interface with one small handler, and the JDK provides it. I therefore add a private generic helper, translating(Class<T>, T). It returns a Proxy that implements just the requested interface and forwards each call to the target with Method.invoke.

Inside the handler, Method.invoke wraps anything the target throws in an InvocationTargetException. I unwrap it. If the cause is an SQLException, I throw translateException((SQLException) cause), exactly as the existing catch blocks do. Any other cause is rethrown unchanged, so a RuntimeException or Error thrown by the driver still reaches the caller as itself and not as an UndeclaredThrowableException. Nearly every JDBC interface method declares SQLException, so the translated exception fits the proxied method's throws clause just as it fits the connection methods'.

The helper has to be an instance method, not a static one. That way the handler lambda calls translateException in the same way the existing methods do. Whether translateException is static or an instance method inherited from ConnectionWrapper, the unqualified call inside the lambda resolves the same way it does elsewhere in this class.

Result sets need the same treatment, because most errors during reads come from them. Rather than listing methods, the handler checks the value it gets back. If the invoked method's declared return type is exactly ResultSet and the result is a ResultSet, the handler wraps that result with translating(ResultSet.class, ...) as well. This covers executeQuery, getResultSet and getGeneratedKeys on statements. It also covers every DatabaseMetaData query such as getTables, getColumns and getPrimaryKeys, since those return ResultSet too. I check the declared return type and not just instanceof. A CallableStatement.getObject that happens to return a cursor is declared as Object, and I leave that value as the driver hands it back rather than guessing at intent.

The methods inherited from Object need a little care. A proxy forwards equals, hashCode and toString to the handler as well. Passing equals straight to the target would make proxy.equals(proxy) return false, because the target compares itself against the proxy. So the handler answers equals with reference identity on the proxy and hashCode with System.identityHashCode(proxy). That keeps statements usable as keys in identity-style collections, which pooling and cleanup code commonly does. toString still goes to the target, so log output keeps showing the driver's description.

A null target returns null without building a proxy. The JDBC contracts do not allow these methods to return null, but getMetaData on some drivers and odd delegates might, and a proxy around null would only turn a clear null into a NullPointerException on the first call.

For the proxy's class loader I use this class's own loader. The java.sql interfaces are visible from it, and on older runtimes, where those interfaces come from the bootstrap loader, asking them for their loader would give null. Only the single requested interface is implemented. So the prepareStatement overloads produce a proxy typed as PreparedStatement, prepareCall produces a CallableStatement, and createStatement a plain Statement, matching the declared return types exactly.

Several things stay as they are. The connection methods keep their own try/catch around the calls to super. The objects are therefore created exactly as before, including whatever tracking ConnectionWrapper probably does in its createStatement and prepareStatement overrides, and only then wrapped. unwrap and isWrapperFor are forwarded to the target, so code that unwraps to a driver-specific interface still gets the real object. Statement.getConnection and ResultSet.getStatement also still return whatever the target returns. Redirecting them to this wrapper or to the proxy would change results that callers may depend on, and that is not part of this task.

What callers do notice is the runtime class of the returned objects. A caller that casts a returned statement straight to a concrete driver class, or to a statement class defined by ConnectionWrapper, would now fail. The supported way is unwrap, which keeps working. Such casts still have to be checked for in the rest of the program, but nothing currently depends on this class in that way. The hashCode of a returned statement also becomes identity-based instead of whatever the driver defines, and that is the second visible difference.

One more point needs checking. If ConnectionWrapper's own statements already translate some exceptions, an error could pass through translateException twice. Translation is most likely idempotent, since it presumably maps a raw exception to a richer one and leaves already-mapped ones alone, but I still want a test to pin that down. The new imports are java.lang.reflect.InvocationTargetException and java.lang.reflect.Proxy, plus java.sql.ResultSet for the return-type check and the nested wrapping.

Tests should cover several cases. A statement from each createStatement, prepareStatement and prepareCall overload should report an execution failure through translateException. A ResultSet from executeQuery and from a metadata query should translate a failing next(). A RuntimeException from the driver should reach the caller unchanged. The proxy should equal itself and not equal another statement, and unwrap should still reach the underlying driver object. Connection-level methods, which are already translated, should behave exactly as before.

@@ -1,4 +1,7 @@
 package welsara;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 import java.sql.Array;
 import java.sql.Blob;
@@ -8,6 +11,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -34,7 +38,7 @@
 
    public final Statement createStatement() throws SQLException {
       try {
-         return super.createStatement();
+         return translating(Statement.class, super.createStatement());
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -42,7 +46,7 @@
 
    public final PreparedStatement prepareStatement(String sql) throws SQLException {
       try {
-         return super.prepareStatement(sql);
+         return translating(PreparedStatement.class, super.prepareStatement(sql));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -50,7 +54,7 @@
 
    public final CallableStatement prepareCall(String sql) throws SQLException {
       try {
-         return super.prepareCall(sql);
+         return translating(CallableStatement.class, super.prepareCall(sql));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -114,7 +118,7 @@
 
    public final DatabaseMetaData getMetaData() throws SQLException {
       try {
-         return super.getMetaData();
+         return translating(DatabaseMetaData.class, super.getMetaData());
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -186,7 +190,7 @@
 
    public final Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
       try {
-         return super.createStatement(resultSetType, resultSetConcurrency);
+         return translating(Statement.class, super.createStatement(resultSetType, resultSetConcurrency));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -194,7 +198,7 @@
 
    public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
       try {
-         return super.prepareStatement(sql, resultSetType, resultSetConcurrency);
+         return translating(PreparedStatement.class, super.prepareStatement(sql, resultSetType, resultSetConcurrency));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -202,7 +206,7 @@
 
    public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
       try {
-         return super.prepareCall(sql, resultSetType, resultSetConcurrency);
+         return translating(CallableStatement.class, super.prepareCall(sql, resultSetType, resultSetConcurrency));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -274,7 +278,7 @@
 
    public final Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
       try {
-         return super.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+         return translating(Statement.class, super.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -282,7 +286,7 @@
 
    public final PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
       try {
-         return super.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+         return translating(PreparedStatement.class, super.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -290,7 +294,7 @@
 
    public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
       try {
-         return super.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+         return translating(CallableStatement.class, super.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -298,7 +302,7 @@
 
    public final PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
       try {
-         return super.prepareStatement(sql, autoGeneratedKeys);
+         return translating(PreparedStatement.class, super.prepareStatement(sql, autoGeneratedKeys));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -306,7 +310,7 @@
 
    public final PreparedStatement prepareStatement(String sql, int... columnIndexes) throws SQLException {
       try {
-         return super.prepareStatement(sql, columnIndexes);
+         return translating(PreparedStatement.class, super.prepareStatement(sql, columnIndexes));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -314,7 +318,7 @@
 
    public final PreparedStatement prepareStatement(String sql, String... columnNames) throws SQLException {
       try {
-         return super.prepareStatement(sql, columnNames);
+         return translating(PreparedStatement.class, super.prepareStatement(sql, columnNames));
       } catch (SQLException e) {
          throw translateException(e);
       }
@@ -442,6 +446,44 @@
 
    protected ExceptionTranslatingConnection(ConnectionConfig config, Connection connection, TypedArrayList list, QueryLogger logger, long timestamp, boolean firstFlag, boolean secondFlag) {
       super(config, connection, list, logger, timestamp, firstFlag, secondFlag);
+   }
+
+   // wraps a JDBC object handed out by this connection so that SQLExceptions thrown by its
+   // methods, and by the result sets it returns, are translated like the connection's own
+   private <T> T translating(Class<T> type, T target) {
+      if (target == null) {
+         return null;
+      }
+
+      return type.cast(Proxy.newProxyInstance(ExceptionTranslatingConnection.class.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+         if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+               return proxy == args[0];
+            }
+
+            if ("hashCode".equals(method.getName())) {
+               return System.identityHashCode(proxy);
+            }
+         }
+
+         Object result;
+         try {
+            result = method.invoke(target, args);
+         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+               throw translateException((SQLException) cause);
+            }
+
+            throw cause;
+         }
+
+         if (result instanceof ResultSet && method.getReturnType() == ResultSet.class) {
+            return translating(ResultSet.class, (ResultSet) result);
+         }
+
+         return result;
+      }));
    }
 
    // throws a checked exception without declaring it
